The analysis screen defines its three pages in two separate places. The tab titles sit in one array and the fragments in a list built later in setup, and the two are only tied together by sharing the same index. Adding, removing or reordering a page means changing both in step. If they drift apart, a tab shows the wrong label, or the indicator crashes when it asks for a title that does not exist. Each page's title and content should be declared together, once, so they cannot drift. The screen should look and behave exactly as it does today.

Today the screen is built from two parallel structures. The `titles` field is a final String array initialised with "用户分析", "销售订单" and "热门商品". The `fragments` list is created in `initViews` and filled with a `UserAnalysisFragment3(true)`, an `OrderProfitFragment3(false)` and a `HotGoodsFragment`, in that order. Nothing links the two except their positions. The comments on both fields admit this: one says the list's order must match `titles` index for index, and the other says `titles` must have at least as many entries as `fragments` or `getTitleView` throws.

The two structures are also read in different ways, which is what makes the coupling fragile. The navigator adapter's `getCount` returns `fragments.size()`, but `getTitleView` indexes `titles[position]`. The pager's `FragmentStateAdapter` reads `fragments` for both `createFragment` and `getItemCount`. `setOffscreenPageLimit` and the range check on `tabPosition` also use `fragments.size()`. The list therefore decides how many tabs exist, while a different structure, declared elsewhere in the class, supplies their labels.

Here is the failure the comments warn about. Suppose someone adds a fourth fragment in `initViews` and forgets the array. `getCount` then reports 4. When the navigator builds the fourth title view, `titles[3]` throws an ArrayIndexOutOfBoundsException. The opposite slip is quieter. If two entries are reordered in the list but not in the array, the code still runs, but the tab reading "销售订单" opens the user analysis page. Nothing would catch that but a person looking at the screen.

The cure is to make each page one unit: its title together with its fragment. I will add a small private static nested class, `AnalysisPage`, with two final fields, `title` and `fragment`, and a constructor that sets both. Both `fragments` and `titles` give way to a single `pages` list of these entries. `initViews` then declares each page on one line, with the title string beside the fragment it labels. A page without a title, or a title without a page, can no longer be written.

I thought about other shapes the code suggests. Keeping two arrays and adding a length check would turn the crash into an earlier failure, but the order would still be free to drift. A LinkedHashMap from title to fragment keeps the pairs and their insertion order, but both adapters look pages up by integer position, so every lookup would need to walk the entries or copy them into a list. It would also silently merge two pages that happened to share a title. A list of small immutable pairs suits the position-based access both adapters already use. It is also the least surprising thing to read.

I also considered building the list as a field initialiser, as `titles` was. That would create the fragment instances when the host fragment is constructed rather than in `initViews`, which moves their creation earlier than today. I keep the list built in `initViews`, as the fragments are now. The titles therefore move there too. That is harmless, because `getTitleView` only runs after `setNavigator`, and `setNavigator` is called from `initMagicIndicator` after the list is filled.

Every place that read either structure now reads `pages`. To keep those reads uniform I add a private `getPageCount()` that returns `pages.size()`. The navigator's `getCount`, the pager adapter's `getItemCount`, the offscreen page limit and the bound on `tabPosition` all use it. There is then one definition of "how many pages", rather than four separate calls on a list that could one day be replaced. `createFragment` returns `pages.get(position).fragment`, and `getTitleView` sets `pages.get(position).title`.

Behaviour is meant to stay the same. The three entries appear in the same order with the same strings and the same constructor arguments, `true` for the user analysis fragment and `false` for the order profit one. `getCount` and `getItemCount` still give 3, the offscreen limit is still 3, and `createFragment` still returns the same pre-built instance for each position. The comments beside the three `add` calls (用户分析, 订单收益, 热门商品) stay as they are. The middle one has always differed from its tab title, and changing it is not part of this work.

Consider two concrete inputs. With arguments carrying JUMP_KEY_BUS_ANALYSIS_TAB_POS set to 1, the old code finds that 1 is at least 0 and below `fragments.size()`, which is 3. It selects page 1, the `OrderProfitFragment3`, and the indicator highlights "销售订单" from `titles[1]`. The new code finds 1 below `getPageCount()`, also 3, selects the same page, and takes "销售订单" from the title of that same entry. With the key set to 3, both versions fail the bound, since 3 is not below 3, and the pager stays on page 0.

There are a few edge cases. With no arguments at all, `tabPosition` keeps its default of 0, and the check passes without moving the pager off page 0, as before. A missing key inside a present bundle reads as 0 in both versions. Negative values fail the `>= 0` half of the condition, unchanged. The titles lose their `final` array, but each `AnalysisPage` holds its title in a final field, so the strings still cannot be reassigned after construction.

The header comment currently says `initViews` "fills the fragment list". It also says the tab count, the offscreen limit and the adapter all read `fragments`. Both become false, so I will reword them to talk about the page list. I will rewrite the field comments, because the warnings about matching indexes no longer apply, and the getCount comment, which mentions "the fragment list". The comment on `vpBusinessAnalysis`, which mentions how the middle page "matches titles", should say it matches the page list instead.

Other files are unaffected. The generated view binding only touches the two `@BindView` fields, `magicIndicatorChart` and `vpBusinessAnalysis`, and those keep their names and types. The home screen opens this page by class through `openNewPage`, and that stays the same. `fragments` and `titles` were private, so removing them breaks no outside reference. The new nested class and helper are private as well. No import is needed, since `ArrayList`, `List` and `Fragment` are already imported.

A test worth keeping for this screen would start the fragment with no arguments and then with tab positions 0, 1, 2, 3 and -1. It would assert that the pager adapter reports three items and that the navigator adapter reports the same count. It would check that the title view at each position carries "用户分析", "销售订单" and "热门商品" in that order. It would also confirm that `createFragment` at each position returns an instance of the expected class. The positions out of range should leave the current item at 0.

Finally, I considered pulling the title-view styling and the indicator construction out into their own methods. That is a different tidy-up. It would not remove the duplication the task is about, so I leave those anonymous adapter methods as they are, apart from where they read the page list.

@@ -1,9 +1,9 @@
 /*
  * Hosts three analysis pages in a ViewPager2 driven by a MagicIndicator tab strip:
  * UserAnalysisFragment3, OrderProfitFragment3 and HotGoodsFragment. initViews takes the starting
- * tab from the arguments, fills the fragment list and sets the pager adapter before
- * initMagicIndicator runs. That order matters because the tab count, the offscreen limit and the
- * adapter all read fragments. Taps on a tab move the pager, and the pager's page-change callback
+ * tab from the arguments, builds the page list (each tab title paired with its fragment) and sets
+ * the pager adapter before initMagicIndicator runs. That order matters because the tab count, the
+ * tab titles, the offscreen limit and the adapter all read pages. Taps on a tab move the pager, and the pager's page-change callback
  * reports scroll and selection back to the indicator, so each follows the other.
  */
 package com.galdara.business.fragment.business;
@@ -52,14 +52,15 @@
     MagicIndicator magicIndicatorChart;   //图表指示器
     /**
      * Shows three pages; the field's comment names the middle one as sales orders, which matches
-     * titles.
+     * the middle entry of pages.
      */
     @BindView(R.id.vpBusinessAnalysis)
     ViewPager2 vpBusinessAnalysis;   //viewPage2 切换用户分析、销售订单、热门商品
     /**
-     * Created in initViews. Its order defines the pages and must match titles index for index.
-     */
-    private List<Fragment> fragments;
+     * Created in initViews. Each entry pairs a tab title with the fragment it opens, and the list
+     * order defines the order of both tabs and pages.
+     */
+    private List<AnalysisPage> pages;
 
     /**
      * The starting page. It defaults to 0 and is overwritten from the arguments when they exist.
@@ -67,10 +68,11 @@
     private int tabPosition = 0;   //当前tab位置
 
     /**
-     * Read by tab position, so it must have at least as many entries as fragments, or getTitleView
-     * throws.
-     */
-    private final String[] titles = new String[]{"用户分析", "销售订单", "热门商品"};
+     * The number of pages, shared by the indicator, the pager adapter and the offscreen limit.
+     */
+    private int getPageCount() {
+        return pages.size();
+    }
 
     /**
      * 初始化指示器
@@ -82,14 +84,15 @@
         titleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the fragment list, currently 3.
-                return fragments.size();
+                // The tab count comes from the page list, currently 3.
+                return getPageCount();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
                 MySimplePagerTitleView simplePagerTitleView = new MySimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[position]);
+                // The title comes from the same entry as the fragment shown at this position.
+                simplePagerTitleView.setText(pages.get(position).title);
                 simplePagerTitleView.setTextSize(15f);
                 // Horizontal padding of 30 raw pixels, not dp.
                 simplePagerTitleView.setPadding(30, 0, 30, 0);
@@ -148,7 +151,7 @@
 
         // Setting the limit to the page count, 3, keeps every page alive instead of recreating it
         // when it leaves the screen.
-        vpBusinessAnalysis.setOffscreenPageLimit(fragments.size());
+        vpBusinessAnalysis.setOffscreenPageLimit(getPageCount());
     }
 
     @Override
@@ -159,12 +162,12 @@
         }
 
         //添加选中项及其fragment
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The booleans passed to the two constructors are handed on as given; their meaning lies
         // in those classes.
-        fragments.add(new UserAnalysisFragment3(true));   //用户分析
-        fragments.add(new OrderProfitFragment3(false));   //订单收益
-        fragments.add(new HotGoodsFragment());   //热门商品
+        pages.add(new AnalysisPage("用户分析", new UserAnalysisFragment3(true)));   //用户分析
+        pages.add(new AnalysisPage("销售订单", new OrderProfitFragment3(false)));   //订单收益
+        pages.add(new AnalysisPage("热门商品", new HotGoodsFragment()));   //热门商品
 
         vpBusinessAnalysis.setAdapter(new FragmentStateAdapter(this) {
             @Override
@@ -172,12 +175,12 @@
             @NonNull Fragment createFragment(int position) {
                 // Hands back the pre-built instances, so each position always maps to the same
                 // fragment object.
-                return fragments.get(position);
+                return pages.get(position).fragment;
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return getPageCount();
             }
         });
 
@@ -185,7 +188,7 @@
         initMagicIndicator();
 
         // Only 0, 1 or 2 is applied; a value such as 3 or -1 leaves the pager on page 0.
-        if (tabPosition >= 0 && tabPosition < fragments.size()) {
+        if (tabPosition >= 0 && tabPosition < getPageCount()) {
             vpBusinessAnalysis.setCurrentItem(tabPosition);
         }
     }
@@ -206,4 +209,18 @@
         // vpBusinessAnalysis bound above.
         return R.layout.fragment_business_analysis2;
     }
+
+    /**
+     * One analysis page: the title shown on its tab and the fragment shown in the pager. Keeping
+     * both together means a tab can never be labelled with another page's title.
+     */
+    private static final class AnalysisPage {
+        final String title;
+        final Fragment fragment;
+
+        AnalysisPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
